When the server accepts an alert-read update, the local read-at update does not run, because that update is reserved for the case where the request fails. A caller that wants the device's own alert data to match straight away has no way to ask for it here. Please let the code that creates this operation opt in to running the local update after a successful request as well. The result must still be the server's own outcome. Without opting in, nothing changes. An exception from the local update should reach the caller, as it already does after a failed request.

The present code treats the local write purely as a fallback. Once the response is cast to `UseCaseResult`, the only branch is `if (result is Failure)`. Inside it the code logs the failure, maps `alertIds` to their values, saves the failure and calls `updateAlertReadAt`. Any other outcome skips that block and is returned at once. After an accepted request, this operation therefore leaves the local read-at data as it was, and the local copy probably stays behind until something else refreshes it.

Not every caller necessarily wants the extra write. Some may refresh alerts right after the call, and for them a second local update would be wasted work. I therefore make it an option, `updateLocalOnSuccess`, which defaults to false. It goes last in the constructor, after `completion`, so existing construction with four arguments still compiles and behaves the same. Running the update unconditionally would be simpler, but it would change what present callers get without their asking.

The alternative is for a caller to run the local update itself once this operation returns. That would duplicate the mapping of ids and the cast to `AccountLocalDataSourceImpl`, both of which already stand here. It would also split one concern over two places: this operation would write locally after a failure, and the caller would write after a success. Widening the existing condition keeps a single call to `updateAlertReadAt` with the same arguments for both cases.

The part that needs care is suspension. When the local update suspends, the coroutine resumes in step 2, which today returns the saved `failure`. That field is typed `Failure?`, so it cannot hold a successful outcome. If I only widened the condition, a suspended update after a success would make step 2 return null instead of the server's answer. I add a `nonFailure` field of type `UseCaseResult?` beside it, and step 2 returns whichever of the two is set. Widening or renaming `failure` would save a field, but it is exposed through `@JvmField`, so I prefer to leave its name and type alone.

The flag must also survive `create`, which builds a new `MarkAlertsAsReadLambda` from the captured values. With a default value on the parameter, forgetting to pass it there would still compile, and the copy would silently fall back to false. So `create` has to hand over `this.updateLocalOnSuccess` along with the repository, context and ids. The log call, the saved `failure` and the `error` assignment stay restricted to a real `Failure`, so an accepted request never logs "Marking alerts as read failed".

Take a list of two alerts and a request that yields a non-failure outcome S. Under the present lines the condition is false, `updateAlertReadAt` is not called and S is returned. With the option on, `nonFailure` becomes S, `label` becomes 2 and the local update receives the two id values. If it returns `COROUTINE_SUSPENDED`, step 2 later returns S; if it finishes directly, the last line returns S. With the option off, S comes back without a local call, as today. For a `Failure` F, the log call, the local update and the return of F are the same under either setting.

Exceptions deserve a deliberate decision. In step 2, `getOrThrow` already rethrows an exception from the local update in preference to the saved failure. I keep that rule for the success case, so a caller who opts in can see an exception although the server accepted the request. Swallowing it would hide that the requested local write did not happen. The option also applies to every outcome that is not a `Failure`; success is probably the only such kind, but that still has to be checked against `UseCaseResult`.

A test should pin down the non-failure outcome with the option off, where no local call happens, and with it on, where exactly one call carries all the ids. The second case should run once with a local update that completes directly and once with one that suspends, because only the suspended run reaches step 2. Both should return the same outcome object that the request gave. Starting the operation through `create` would also catch a flag lost in the copy, and a `Failure` case with the option on should still return that failure.

@@ -2,7 +2,8 @@
  * Sends the alert-read update to the server as a timed network request. If the outcome is a
  * Failure, it logs that, runs the local read-at update and then returns the Failure. Step 0 issues
  * the request, step 1 takes a request outcome delivered on resume, and step 2 finishes after the
- * local update resumed. Any other outcome is returned unchanged with no local write.
+ * local update resumed. Any other outcome is returned unchanged, and the local update runs for it
+ * only when updateLocalOnSuccess is set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -26,20 +27,29 @@
 import unnamed.UseCaseResult
 
 /**
- * One-argument suspend body whose captured repository, context and alertIds are copied into every
- * fresh instance made by create.
+ * One-argument suspend body whose captured repository, context, alertIds and updateLocalOnSuccess
+ * are copied into every fresh instance made by create.
+ *
+ * With updateLocalOnSuccess set, the local read-at update also runs after a request that did not
+ * fail. By default it runs only after a Failure.
  */
 internal class MarkAlertsAsReadLambda(
   @JvmField val repository: AccountRepositoryImpl,
   @JvmField val context: ServiceContext,
   @JvmField val alertIds: List<AlertId>,
   completion: Continuation<Any?>?,
+  @JvmField val updateLocalOnSuccess: Boolean = false,
 ): SuspendLambda(1, completion),
   Function1<Continuation<*>, Any?> {
   /**
    * Holds the server Failure across the local update's suspension so that step 2 can return it.
    */
   @JvmField var failure: Failure? = null
+  /**
+   * Holds any other server outcome across the same suspension. It is only set when
+   * updateLocalOnSuccess asks for the local update.
+   */
+  @JvmField var nonFailure: UseCaseResult? = null
   @JvmField var error: Any? = null
   @JvmField var label: Int = 0
 
@@ -77,24 +87,29 @@
       }
 
       2 -> {
-        val failure = this.failure
+        // Only one of the two was set before the local update suspended.
+        val outcome = this.failure ?: this.nonFailure
         // If the local update resumed with an exception, it is rethrown here instead of returning
-        // the saved failure.
+        // the saved outcome.
         `$result`.getOrThrow()
-        return failure
+        return outcome
       }
 
       else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
     // Any outcome that is not a UseCaseResult ends in a ClassCastException here.
     val result: UseCaseResult = response as UseCaseResult
-    if (result is Failure) {
-      AppLogger.logDebug("Marking alerts as read failed", 6, null)
+    if (result is Failure || this.updateLocalOnSuccess) {
+      // The outcome is kept so it is returned once the local update resumes.
+      if (result is Failure) {
+        AppLogger.logDebug("Marking alerts as read failed", 6, null)
+        this.failure = result
+        this.error = nullOutSpilledVariable(result.value)
+      } else {
+        this.nonFailure = result
+      }
       val localDataSource = this.repository.localDataSource
       val alertIdValues = this.alertIds.map { it.value }
-      // Kept so the failure is returned once the local update resumes.
-      this.failure = result
-      this.error = nullOutSpilledVariable(result.value)
       this.label = 2
       // Unlike updateAlertOpenedAt, updateAlertReadAt takes the ids before the operation name,
       // which is null here.
@@ -104,13 +119,13 @@
       }
     }
 
-    // Reached for a non-failure, or for a failure whose local update finished without suspending.
+    // Reached when no local update was due, or when it finished without suspending.
     return result
   }
 
   override fun create(completion: Continuation<*>): Continuation<Unit> {
     return (MarkAlertsAsReadLambda(this.repository, this.context, this.alertIds,
-        completion as Continuation<Any?>) as Continuation<Unit>)
+        completion as Continuation<Any?>, this.updateLocalOnSuccess) as Continuation<Unit>)
   }
 
   override operator fun invoke(p1: Continuation<*>): Any? {
